After a generation run, the caller learns nothing except the log messages. The synthesis link reports the decorated name it chose, the HDL files involved, the child entities it found and result strings. The adapter that receives these callbacks throws all of them away, and both generation entry points return nothing. Callers need this information, for example to know which files a generated module depends on and which children it pulls in. Both the library-entity path and the live-module path should hand it back. Existing callers that ignore the outcome must keep working unchanged.

Today both entry points build a `QuartusSynthLink` around a fresh `BaseLink(logger)` and then call `elaborate`. Apart from the logger handed to `analyse`, `BaseLink` is the only place where the link talks back to us. Its `registerDecoratedName`, `registerFiles` and `registerChildEntity` have empty bodies, and `returnResult` holds only an `// ignored` comment. So whatever the link learns during elaboration disappears once `logString` has forwarded the messages. The header comment says as much: BaseLink discards all registration, child-request and result callbacks. Because `generate` and `generateLive` are `void`, even a recording adapter would have no way back to the caller.

I want the adapter to record these callbacks and both methods to return a small value object with what was recorded. The callers in `GenerationManager` invoke `GenMan.generate(entityName, generics, options, logger);` and `GenMan.generateLive(librarian, module, options, logger);` as plain statements. Turning the return type from `void` into an object therefore changes nothing for them at source level. They simply drop the value until they choose to use it.

One alternative is to let the caller pass in its own `IQuartusLinkPlus` or a listener. That would leak the link's callback interface into the public API and force every caller to reimplement the logging bridge. Another is to write the information into the `db` output directory. That would invent a file format that other tools might start to depend on. Returning an immutable snapshot keeps the interface narrow and fits a class whose job is to run one generation and report on it.

The value object is a public static nested class holding four things. The first is the decorated name, the last one registered or null if none. The second is the HDL files, once each in first-seen order, backed by a `LinkedHashSet` while collecting. The third is the child entities as a map from child name to decorated child name, backed by a `LinkedHashMap`. If the same child is registered twice, the later decorated name replaces the earlier one and the child keeps its original position. The fourth is the result strings, flattened in call order. The constructor is private and wraps each collection with `Collections.unmodifiableList`/`unmodifiableMap`. `BaseLink.toReport()` passes in fresh copies, so the returned object cannot change afterwards and cannot be changed by the caller.

I am deliberately leaving `registerEntity`, `registerName` and `registerPort` empty. Their parameters (location lines, instance paths, port widths and directions) would need their own modelling. Nothing in this class suggests a caller needs them yet. `notifyChildRequest` also stays ignored, because the registered child entities already give the dependency structure. The javadoc on `BaseLink` and the file header have to be rewritten so they no longer claim that file information is dropped and that results are discarded. They will say exactly which callbacks are now kept.

Arrays from the link could be null. `registerFiles(String[] hdlFiles)` takes a plain array, and `returnResult(String ...result)` can receive a null array if the link passes `(String[]) null`. Both get a null check before `Arrays.asList`, so a null array is treated as empty rather than throwing inside a callback. Null elements inside a non-null array are kept as given. Filtering them would hide what the link actually sent.

Each `generate` or `generateLive` call creates its own `BaseLink`, so one report never mixes data from two runs. In `generate` the same adapter is passed to the link used for the `analyse` calls on the extra sources. Any files or results the link reports during analysis will probably appear in the report as well. That matches the idea of recording "what the link reported during this run", and the javadoc wording reflects it. If `elaborate` throws, no report is returned and the exception propagates exactly as it does now. I do not add any catching there.

Concretely, in `generate` the anonymous `new BaseLink(logger)` argument becomes a local `link`. The same object goes to the constructor, and `return link.toReport();` follows the `elaborate` call. In `generateLive` the same pattern applies around the librarian-based constructor. The rest of both methods stays untouched: the `db` output directory, the empty generics map and the purpose taken from the options. The new fields in `BaseLink` sit next to `logger`. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

As an example, suppose the link calls `registerFiles({"a.vhd","b.vhd"})`, then `registerFiles({"b.vhd","c.vhd"})`, then `registerChildEntity("fifo","fifo_w8")`, then `returnResult("ok")`. With the present code all four calls do nothing and `generate` returns nothing. With the new code the returned object has `getHdlFiles()` equal to `[a.vhd, b.vhd, c.vhd]`, `getChildEntities()` equal to `{fifo=fifo_w8}`, `getResults()` equal to `[ok]`, and `getDecoratedName()` null. If the link later calls `registerDecoratedName("top_abc")` and then `registerDecoratedName("top_def")`, the decorated name reads `top_def`.

A second example covers flattening. `returnResult("x","y")` followed by `returnResult()` and `returnResult("z")` gives `getResults()` equal to `[x, y, z]`, because the empty call contributes nothing. Recording one entry per call would lose nothing for single-string calls but would complicate the type. A flat list seemed the more useful shape for callers that just want the strings.

Tests should drive `BaseLink` directly, since it needs no synthesis tool. They should check ordering and deduplication of files, and last-wins-keep-position for a repeated child. They should check that null arrays in `registerFiles` and `returnResult` do not throw, and that the lists and map in a report reject modification. They should also check that a report taken earlier does not change when the adapter receives more callbacks afterwards. Logging behaviour in `logString` is not touched, so the existing level mapping stays as it is.

@@ -3,8 +3,10 @@
  * callbacks into messages for the caller's logger and sending output to a db directory beside the
  * project file. generate analyses every extra source in list order and then elaborates the named
  * entity with the given generics; generateLive builds the link from a librarian and the module's
- * element class and elaborates under that class's name. BaseLink discards all registration,
- * child-request and result callbacks.
+ * element class and elaborates under that class's name. BaseLink keeps the decorated name, HDL
+ * files and child entities the link registers and the strings it returns as results, and both
+ * paths hand these back as a Report; entity, name and port registrations and child requests are
+ * discarded.
  */
 package com.torrazo.genman.internal;
 
@@ -23,18 +25,28 @@
 import com.torrazo.utilities.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenMan {
 
-  public static void generate(String entityName, Map<String, String> generics,
+  /**
+   * Returns what the link reported during this run, including anything reported while the extra
+   * sources were analysed.
+   */
+  public static Report generate(String entityName, Map<String, String> generics,
       GenerationManager.Options options, IMessageLogger logger) {
     File quartusRootDir = options.getQuartusRootdir();
     File projectFile     = options.getProjectFile();
     
-    QuartusSynthLink qsl = new QuartusSynthLink(quartusRootDir.getPath(), projectFile,
-        new BaseLink(logger));
+    BaseLink link = new BaseLink(logger);
+    QuartusSynthLink qsl = new QuartusSynthLink(quartusRootDir.getPath(), projectFile, link);
     // Output goes beside the project file: for /work/top.qpf the parent is /work, so outputDir
     // becomes /work/db.
     File projectDir = projectFile.getParentFile();
@@ -51,17 +63,20 @@
     qsl.elaborate(entityName, generics, purpose, 
                     null, 
                   outputDir);
+    return link.toReport();
     
   }
   
-  public static void generateLive(ILibrarian librarian, IModule module, GenerationManager.Options options, IMessageLogger logger) {
+  /** Returns what the link reported while elaborating the module's element class. */
+  public static Report generateLive(ILibrarian librarian, IModule module, GenerationManager.Options options, IMessageLogger logger) {
     File projectFile = options.getProjectFile();
     File projectDir  = projectFile.getParentFile();
     
     // The element class is handed to the link, and its name becomes the entity that is elaborated.
     IElementClass<IModule> ec = module.getElementClass();
+    BaseLink link = new BaseLink(logger);
     QuartusSynthLink qsl = new QuartusSynthLink(projectDir,
-        librarian, ec, new BaseLink(logger));
+        librarian, ec, link);
     
     // no generics used
     Map<String,String> generics = Collections.emptyMap();
@@ -69,12 +84,53 @@
     File outputDir = new File(projectDir, "db");
     String entityName = ec.getName();
     qsl.elaborate(entityName, generics, purpose, null, outputDir);
+    return link.toReport();
   }
 
 
   /**
-   * Only logString reaches the wrapped logger; every register method has an empty body, so entity,
-   * name, file and port information reported by the link is dropped.
+   * What the link reported during one generation run. The collections are unmodifiable and do not
+   * change after the run.
+   */
+  public static class Report {
+    private final String decoratedName;
+    private final List<String> hdlFiles;
+    private final Map<String, String> childEntities;
+    private final List<String> results;
+
+    private Report(String decoratedName, List<String> hdlFiles,
+        Map<String, String> childEntities, List<String> results) {
+      this.decoratedName = decoratedName;
+      this.hdlFiles = Collections.unmodifiableList(hdlFiles);
+      this.childEntities = Collections.unmodifiableMap(childEntities);
+      this.results = Collections.unmodifiableList(results);
+    }
+
+    /** The last decorated name the link registered, or null if it registered none. */
+    public String getDecoratedName() {
+      return decoratedName;
+    }
+
+    /** Every HDL file the link registered, once each, in first-seen order. */
+    public List<String> getHdlFiles() {
+      return hdlFiles;
+    }
+
+    /** Child entity names mapped to their last registered decorated names, in first-seen order. */
+    public Map<String, String> getChildEntities() {
+      return childEntities;
+    }
+
+    /** The strings of every returnResult call, flattened in call order. */
+    public List<String> getResults() {
+      return results;
+    }
+  }
+
+  /**
+   * logString reaches the wrapped logger; decorated names, HDL files, child entities and result
+   * strings are recorded for the Report. Entity, name and port registrations and child requests
+   * are dropped.
    */
   private static class BaseLink implements IQuartusLinkPlus {
     public BaseLink(IMessageLogger logger) {
@@ -82,12 +138,29 @@
     }
     
     private IMessageLogger logger;
+    private String decoratedName;
+    private final Set<String> hdlFiles = new LinkedHashSet<String>();
+    private final Map<String, String> childEntities = new LinkedHashMap<String, String>();
+    private final List<String> results = new ArrayList<String>();
+    
+    Report toReport() {
+      return new Report(decoratedName, new ArrayList<String>(hdlFiles),
+          new LinkedHashMap<String, String>(childEntities), new ArrayList<String>(results));
+    }
     
     @Override public void registerEntity(String name, String locFile, int locLine, String[] entitySources) {}
     @Override public void registerName(String hdlName, String instName, String absolutePath, int line) {}
-    @Override public void registerDecoratedName(String decoratedName) {}
-    @Override public void registerFiles(String[] hdlFiles) {}
-    @Override public void registerChildEntity(String childName, String decoratedChildName) {}
+    @Override public void registerDecoratedName(String decoratedName) {
+      this.decoratedName = decoratedName;
+    }
+    @Override public void registerFiles(String[] hdlFiles) {
+      if (hdlFiles != null) {
+        this.hdlFiles.addAll(Arrays.asList(hdlFiles));
+      }
+    }
+    @Override public void registerChildEntity(String childName, String decoratedChildName) {
+      childEntities.put(childName, decoratedChildName);
+    }
     @Override public void registerPort(String name, IQuartusLink.PortDirection dir,
         int width, int lowerbound, boolean used) {}
     
@@ -129,7 +202,10 @@
 
     @Override
     public void returnResult(String ...result ) {
-      // ignored
+      // The strings of each call are appended in order, so several calls read as one flat list.
+      if (result != null) {
+        results.addAll(Arrays.asList(result));
+      }
       
     }
   }
